Picking branches to unbind works only one row at a time, and the branch list offers no selection operations of its own. Each screen has to look up the row's id and check, remove or put it in the raw selection map by hand. Let the branch list itself switch a single row, select or deselect every listed branch at once, report whether a row or the whole list is selected, and hand back the selected branches in list order. Selections of branches outside the current list must survive. Screens that use the selection map directly must keep working unchanged, and refreshing the list stays their job.

The adapter holds the selection for unbinding in selectMap, a HashMap from branch id to BranchManageVo, but it does nothing with it except ask, during a bind, whether the row's id is a key. Everything else is left to whoever holds the live map returned by getSelectMap. The comment at the top of the class says as much: the adapter only reads the map, and callers change it and then refresh.

That split is awkward because the rule for what counts as selected belongs here, while the code that applies it sits elsewhere. I know that both BranchManageActivity and SearchBranchActivity run the same sequence of containsKey, remove and put against this map. Any further operation, such as selecting everything, would have to be written out again in each screen, with the same knowledge of how the key is formed.

So I want the operations to live beside the map. A single-row switch takes a position, looks up the branch in getDataList, and removes or stores its id. It returns the new state, so a tap handler can react without asking again. The bind should use the same position-based check that callers get, so that the mark drawn on a row and the answer given to a screen cannot drift apart.

The switch should test with containsKey and not rely on the return value of remove. The field's documentation says a row is selected when its id is present, whatever value is stored. A null value under an id therefore still means selected, and remove would return null for it, which looks exactly like the id being absent. Going by that return value would re-select such a row when the user meant to deselect it.

For the bulk operation I prefer one method taking a boolean over a pair of methods, because a select-all control normally has two states and can pass its own state straight through. Selecting goes through the current data list and puts every branch. Deselecting goes through the same list and removes only those ids. I deliberately do not call clear on the map when deselecting, although it would be shorter.

The reason is that the map can outlive the list contents. If a search screen replaces its results, ids chosen from the earlier results may still be keys. Deselecting all listed rows should affect what the user is looking at, not silently discard choices made in another result set. A caller that really wants an empty selection already has getSelectMap().clear(), and that keeps working as it does now.

A concrete case: the list holds ids "1", "2" and "3", and only "2" is in the map. Today the bind marks the second row and leaves the other two at the default drawable, and getting to a full selection means two more puts from outside. With the new operation, setAllSelect(true) leaves keys "1", "2" and "3", the next bind marks all three, and isAllSelect returns true. A toggleSelect(1) after that removes "2", returns false, and isAllSelect becomes false as well.

A second case involves a leftover. Suppose the map holds "9", which is not in that list, along with "1". Calling setAllSelect(false) removes "1" and keeps "9". If nothing is deselected, the list of selected branches contains just the branch with id "1", while getSelectMap().size() is 2. That difference is intended, and I want the comments to state it, because a caller showing a count has to decide which of the two it means.

Selecting all also overwrites an entry that is already present, where it could skip it. SearchBranchActivity removes the map's values from the data list, and whether that matches depends on how BranchManageVo compares, probably by identity unless it defines equality itself. If a reload has produced new objects with the same ids, storing the listed object keeps the map aligned with the rows. The list-order result takes its objects from getDataList for the same reason. It is a fresh ArrayList, so a caller can change or iterate it without touching the selection.

An empty list needs a decision. A plain loop looking for an unselected branch finds none and would answer that all are selected, so a select-all control would appear checked over an empty screen. I return true only when the list has at least one branch. The other operations need no special treatment there: the bulk one loops zero times, and the selected list comes back empty.

I am not having the adapter redraw itself. Today neither the map nor setIsEdit triggers a refresh, and callers already do it after changing state. If the new methods redrew as well, a caller mixing them with map access would get a refresh in one case and not in the other. Keeping one contract is simpler, but the opening comment has to change, since the claim that the adapter only reads the map would no longer hold. The type returned by getSelectMap stays a HashMap over the same live object, so existing callers compile and behave as before.

Tests should pin down the switch in both directions with its return value, including an id stored with a null value. They should check that selecting all over a partly filled map leaves every listed id present, and that deselecting all keeps an id outside the list. The all-selected answer needs an empty list, a partial selection and a full one. Finally, ids selected in the order "3", "1" should come back as "1", "3" when the list is in that order, and a change made through the live map should show up in every query.

@@ -1,8 +1,9 @@
 /*
  * Binds branch rows with name, phone number, optional icon and a selection mark used when
- * unbinding branches. Selection state lives in selectMap, keyed by branch id. The adapter only
- * reads it; callers change it through the live map returned by getSelectMap and then refresh the
- * list. setIsEdit shows or hides the selection marks only from the next bind on.
+ * unbinding branches. Selection state lives in selectMap, keyed by branch id. It changes through
+ * toggleSelect and setAllSelect, or directly through the live map returned by getSelectMap. None
+ * of these redraws a row, so callers refresh the list afterwards. setIsEdit shows or hides the
+ * selection marks only from the next bind on.
  */
 package com.privavo.shop.adapter;
 
@@ -18,7 +19,9 @@
 import com.privavo.shop.util.ImageLoaderUtils;
 import com.privavo.shop.vo.BranchManageVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分店管理的adapter
@@ -29,7 +32,7 @@
     private boolean isEdit;
     /**
      * Keys are branch ids. A row shows as selected when its id is present, whatever value is
-     * stored.
+     * stored. Ids of branches that are not in the data list may stay here after the list changes.
      */
     private HashMap<String, BranchManageVo> selectMap = new HashMap<String, BranchManageVo>();//选择的解绑
 
@@ -56,7 +59,7 @@
         }
         // Both the selected and unselected drawables are set on each bind, so recycled rows never
         // keep another row's mark.
-        if (selectMap.containsKey(getDataList().get(i).getId())) {
+        if (isSelect(i)) {
             holder.branch_select.setBackgroundResource(R.drawable.branch_select);
         } else {
             holder.branch_select.setBackgroundResource(R.drawable.branch_default);
@@ -71,6 +74,28 @@
 
     }
 
+    /**
+     * Tells whether the branch at this position is selected.
+     */
+    public boolean isSelect(int position) {
+        return selectMap.containsKey(getDataList().get(position).getId());
+    }
+
+    /**
+     * Selects the branch at this position, or deselects it if it was selected.
+     *
+     * @return true if the branch is selected afterwards
+     */
+    public boolean toggleSelect(int position) {
+        BranchManageVo branch = getDataList().get(position);
+        if (isSelect(position)) {
+            selectMap.remove(branch.getId());
+            return false;
+        }
+        selectMap.put(branch.getId(), branch);
+        return true;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -80,10 +105,49 @@
     }
 
     /**
+     * Tells whether every listed branch is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelect() {
+        for (BranchManageVo branch : getDataList()) {
+            if (!selectMap.containsKey(branch.getId())) {
+                return false;
+            }
+        }
+        return !getDataList().isEmpty();
+    }
+
+    /**
+     * Selects or deselects every listed branch. Selected ids outside the list are left alone.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (BranchManageVo branch : getDataList()) {
+            if (isSelect) {
+                selectMap.put(branch.getId(), branch);
+            } else {
+                selectMap.remove(branch.getId());
+            }
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so edits made through it change what the next bind shows.
      */
     public HashMap<String, BranchManageVo> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Returns a new list of the selected branches in list order. Selected ids outside the data
+     * list are not included, so it can be shorter than the map.
+     */
+    public List<BranchManageVo> getSelectList() {
+        List<BranchManageVo> selectList = new ArrayList<BranchManageVo>();
+        for (BranchManageVo branch : getDataList()) {
+            if (selectMap.containsKey(branch.getId())) {
+                selectList.add(branch);
+            }
+        }
+        return selectList;
     }
 
 
